While the view model reports that it is loading, the time-off request form still passes every edit, picker and submit event straight to the fragment. A user can tap submit twice, or change fields and open attachments while a request is still in flight. Screens that host this form need a way to ask for form events to be ignored while loading is true, without changing the behaviour of screens that build the content the way they do today. The choice should be made once, when the content is created for the fragment.

The composition reads the view model's loading stream into a state holder through su.c_2.Q, starting at Boolean.FALSE. It unboxes that holder once into the local loading and passes the boolean to EditableFieldComposables.TimeOffRequestContent as its second argument. That is the only use of loading in this class. The fifteen callbacks passed alongside it know nothing about loading. These are the TimeOffAttachmentCallback instances, the TimeOffMainDetailsCallback instances, the two no-argument actions and the launcher MultiLambda. Each of them goes straight to the fragment or the launcher.

Whether the form greys itself out while loading is up to TimeOffRequestContent, and probably not every control does. Nothing on this side stops an event from arriving while a request is pending. The clearest case is validationAction, which wraps TimeOffValidationAction. A second tap during loading runs it again. launcherCallback can open the launcher a second time in the same window.

I want an opt-in switch on the content itself. A second constructor takes the fragment and a boolean, and the existing one-argument constructor delegates to it with false. The flag is stored next to fragment as a public final field. Callers that build the content today get exactly the current behaviour: with the flag off, invoke takes no extra slots and passes the same callback objects as before.

I considered putting the check inside each callback class, but those classes belong to other parts of the program and are shared with other tags. I also considered checking the unboxed loading boolean when the callbacks are built, but that value is a snapshot from composition time. What matters is the value at the moment the user taps. So each callback is wrapped in a small object that holds the loading state holder itself and the original callback. When an event arrives, the wrapper reads the holder's getValue. If it is true, the wrapper returns qs.q_2.a without calling the delegate. Otherwise it forwards the argument and returns whatever the delegate returns.

Two nested classes cover the two shapes in use. One implements Function1 for the thirteen one-argument callbacks. The other implements kotlin.jvm.functions.Function0 for detailsAction and validationAction. I write Function0 fully qualified, because the file already refers to it that way and has no import for it.

The wrappers have to be remembered like everything else in this group. Building new ones on every run would give TimeOffRequestContent new callback instances each time and defeat its skipping. Two static helpers follow the same pattern as the blocks above them. Each one checks composer.h on the loading holder and on the delegate, combined with a non-short-circuit |. It then reads composer.O(), builds a new wrapper when either key changed or the slot holds l_2.a, and stores it with composer.l0. I use composer.h for the holder rather than composer.f, because h is already applied to several unrelated types here. The holder returned by su.c_2.Q is probably the same instance from run to run. In that case only a new delegate rebuilds a wrapper, for example when the Context changes and the attachment callbacks are recreated.

Slot order is the main hazard. Every O() read takes the next slot, so the wrapper slots must always come in the same place and the same order. I put them all in one block after the last attachment callback is built and before the call to TimeOffRequestContent. Their order follows the argument order of that call. Because the flag is final, a given instance either always reads these fifteen extra slots or never does, so the layout between runs of the same instance stays stable. The comment about slot ordering needs a sentence saying this.

To make the reassignment uniform, attachment1Slot now gets a local, attachmentCallback1, like the others. The call passes that local instead of casting inline. The comment above the call says attachment1Slot is cast inline, so that sentence changes. The warning about positional Function1 arguments still holds and now applies to the guarded values too.

Take the case where loading has emitted true, the flag is on, and the user taps submit. Today validationAction runs TimeOffValidationAction with the fragment and the mandatory fields holder. With the option on, the wrapper reads true from loadingState and returns qs.q_2.a, so the fragment sees nothing. Once loading emits false, the same wrapper forwards the next tap. No recomposition is needed for that, because the holder is read at tap time.

The same tap through content built with the one-argument constructor behaves exactly as today. lockWhileLoading is false, the guard block is skipped, and validationAction is the TimeOffValidationAction instance from its own slot.

Before the loading stream first emits, su.c_2.Q reports Boolean.FALSE. The guards therefore let events through in that window, just as the form is told loading is false. I note this in the existing comment on the loading read, since the starting value now affects event handling as well as display.

The wrapped callbacks return qs.q_2.a when they drop an event, not null. The function type is Object, so a caller that looks at the result gets the same value this class itself returns. The delegates are probably Unit-returning too, so that is what callers already see. When the group is skipped, the else branch still calls composer.U() and reads nothing. The stored wrappers stay in their slots like the other callbacks, so that comment remains true.

The class Javadoc says the content holds only the fragment. That is no longer true, so it should also mention the loading flag and what it does. The file header gets a sentence about the option.

A test should pin down three things. First, with the flag off, the callbacks reaching TimeOffRequestContent are the very instances created in their own slots. Second, with the flag on and loading true, invoking any of the fifteen callbacks does not reach the fragment or the launcher. Third, when loading flips to false, the same wrapper instances forward the argument unchanged, without a new composition. A check across two runs with an unchanged Context should show the wrappers are reused. A changed Context should rebuild the attachment wrappers while the fragment-only wrappers stay.

@@ -6,7 +6,8 @@
  * values and the callbacks built below, all bound to the fragment, go to
  * EditableFieldComposables.TimeOffRequestContent; each callback and the effect sits in a composer
  * slot and is rebuilt only when a key it depends on reports a change or the slot holds the empty
- * marker.
+ * marker. When the content is built with its loading lock turned on, every callback is also
+ * wrapped so that form events are dropped while the loading holder reads true.
  */
 package com.zenvonor.hr.timeoff.maindetails;
 
@@ -48,14 +49,23 @@
 import app.function.u0_2;
 
 /**
- * Holds only the fragment: every run reaches the view model through the fragment, so the state
- * holders follow whatever getViewModel returns at that moment.
+ * Holds the fragment and the loading lock flag: every run reaches the view model through the
+ * fragment, so the state holders follow whatever getViewModel returns at that moment. The flag is
+ * fixed for the life of the instance, so the composer slots taken by the wrapped callbacks are the
+ * same on every run.
  */
 public final class TimeOffMainDetailsContent implements Function2 {
     public final TimeOffMainDetailsFragment fragment;
+    // When true, every callback given to the form ignores its event while loading reads true.
+    public final boolean lockWhileLoading;
 
     public TimeOffMainDetailsContent(TimeOffMainDetailsFragment timeOffMainDetailsFragment) {
+        this(timeOffMainDetailsFragment, false);
+    }
+
+    public TimeOffMainDetailsContent(TimeOffMainDetailsFragment timeOffMainDetailsFragment, boolean lockWhileLoading) {
         this.fragment = timeOffMainDetailsFragment;
+        this.lockWhileLoading = lockWhileLoading;
     }
 
     /**
@@ -76,7 +86,9 @@
         if (composer.R(i & 1, (i & 3) != 2)) {
             TimeOffMainDetailsFragment timeOffMainDetailsFragment = this.fragment;
             // Unlike the f_2.b reads below, loading goes through su.c_2.Q with Boolean.FALSE as
-            // the starting value, so the form sees false before the loading stream emits.
+            // the starting value, so the form sees false before the loading stream emits. With
+            // lockWhileLoading on, the wrapped callbacks read this same holder when an event
+            // arrives, so events pass through until the stream first emits true.
             h2_2 loadingState = su.c_2.Q(timeOffMainDetailsFragment.getViewModel().loading, Boolean.FALSE, composer, 48);
             // firstInt and secondInt are plain fields, read afresh on each run but not wrapped in
             // a state holder like the values around them.
@@ -148,6 +160,8 @@
             // Each O() read takes the next composer slot in order, so adding, removing or moving
             // one of these blocks changes which stored object every later read returns. The
             // attachment callbacks, tags 0 to 5, are each keyed on both context and fragment.
+            // With lockWhileLoading on, fifteen more slots for the loading wrappers follow the
+            // last attachment callback; the flag is final, so they are taken on every run or never.
             boolean attachment2Changed = composer.h(context) | composer.h(timeOffMainDetailsFragment);
             Object attachment2Slot = composer.O();
             if (attachment2Changed || attachment2Slot == composerEmpty) {
@@ -262,10 +276,31 @@
                 attachment1Slot = new TimeOffAttachmentCallback(context, timeOffMainDetailsFragment, 1);
                 composer.l0(attachment1Slot);
             }
+            Function1 attachmentCallback1 = (Function1) attachment1Slot;
+            // With the lock on, each callback is swapped for a remembered wrapper that reads the
+            // loading holder when an event arrives and drops the event while it reads true. The
+            // wrappers are taken in the argument order of the call below.
+            if (this.lockWhileLoading) {
+                attachmentCallback2 = guardCallback(composer, loadingState, attachmentCallback2);
+                attachmentCallback3 = guardCallback(composer, loadingState, attachmentCallback3);
+                detailsCallback1 = guardCallback(composer, loadingState, detailsCallback1);
+                detailsCallback2 = guardCallback(composer, loadingState, detailsCallback2);
+                detailsCallback3 = guardCallback(composer, loadingState, detailsCallback3);
+                detailsCallback4 = guardCallback(composer, loadingState, detailsCallback4);
+                detailsAction = guardAction(composer, loadingState, detailsAction);
+                validationAction = guardAction(composer, loadingState, validationAction);
+                launcherCallback = guardCallback(composer, loadingState, launcherCallback);
+                detailsCallback6 = guardCallback(composer, loadingState, detailsCallback6);
+                attachmentCallback4 = guardCallback(composer, loadingState, attachmentCallback4);
+                attachmentCallback5 = guardCallback(composer, loadingState, attachmentCallback5);
+                detailsCallback0 = guardCallback(composer, loadingState, detailsCallback0);
+                attachmentCallback0 = guardCallback(composer, loadingState, attachmentCallback0);
+                attachmentCallback1 = guardCallback(composer, loadingState, attachmentCallback1);
+            }
             // Arguments are positional and many share the Function1 type, so swapping two
             // callbacks still compiles but sends a form event to the wrong fragment action;
-            // attachment1Slot is cast inline as the last callback.
-            EditableFieldComposables.TimeOffRequestContent(null, loading, bceaConfiguration, mandatoryFieldsConfiguration, optionalFieldsConfiguration, timeOffTime, firstInt, secondInt, textOptions, attachmentCallback2, firstText, secondText, thirdText, attachmentCallback3, detailsCallback1, listItems, firstRenderer, secondRenderer, thirdRenderer, detailsCallback2, detailsCallback3, detailsCallback4, detailsAction, validationAction, launcherCallback, timeOffRequests, detailsCallback6, attachmentCallback4, attachmentCallback5, additionalFields, detailsCallback0, attachmentCallback0, (Function1) attachment1Slot, composer, 0);
+            // attachmentCallback1 is the last callback.
+            EditableFieldComposables.TimeOffRequestContent(null, loading, bceaConfiguration, mandatoryFieldsConfiguration, optionalFieldsConfiguration, timeOffTime, firstInt, secondInt, textOptions, attachmentCallback2, firstText, secondText, thirdText, attachmentCallback3, detailsCallback1, listItems, firstRenderer, secondRenderer, thirdRenderer, detailsCallback2, detailsCallback3, detailsCallback4, detailsAction, validationAction, launcherCallback, timeOffRequests, detailsCallback6, attachmentCallback4, attachmentCallback5, additionalFields, detailsCallback0, attachmentCallback0, attachmentCallback1, composer, 0);
         } else {
             // When the group is skipped, no view model state is read and the callbacks stored in
             // earlier runs stay in their slots unchanged.
@@ -273,4 +308,74 @@
         }
         return qs.q_2.a;
     }
+
+    /**
+     * Takes the next composer slot and returns the wrapper stored there, rebuilding it when the
+     * loading holder or the delegate reports a change or the slot holds the empty marker.
+     */
+    private static Function1 guardCallback(q_2 composer, h2_2 loadingState, Function1 delegate) {
+        boolean guardChanged = composer.h(loadingState) | composer.h(delegate);
+        Object guardSlot = composer.O();
+        if (guardChanged || guardSlot == l_2.a) {
+            guardSlot = new LoadingGuardedCallback(loadingState, delegate);
+            composer.l0(guardSlot);
+        }
+        return (Function1) guardSlot;
+    }
+
+    /**
+     * The no-argument counterpart of guardCallback, for the detail and validation actions.
+     */
+    private static kotlin.jvm.functions.Function0 guardAction(q_2 composer, h2_2 loadingState, kotlin.jvm.functions.Function0 delegate) {
+        boolean guardChanged = composer.h(loadingState) | composer.h(delegate);
+        Object guardSlot = composer.O();
+        if (guardChanged || guardSlot == l_2.a) {
+            guardSlot = new LoadingGuardedAction(loadingState, delegate);
+            composer.l0(guardSlot);
+        }
+        return (kotlin.jvm.functions.Function0) guardSlot;
+    }
+
+    /**
+     * Passes an event on to the form callback only while the loading holder reads false; a dropped
+     * event returns qs.q_2.a without reaching the delegate.
+     */
+    private static final class LoadingGuardedCallback implements Function1 {
+        private final h2_2 loadingState;
+        private final Function1 delegate;
+
+        LoadingGuardedCallback(h2_2 loadingState, Function1 delegate) {
+            this.loadingState = loadingState;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object object) {
+            if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+                return qs.q_2.a;
+            }
+            return this.delegate.invoke(object);
+        }
+    }
+
+    /**
+     * Runs the wrapped action only while the loading holder reads false.
+     */
+    private static final class LoadingGuardedAction implements kotlin.jvm.functions.Function0 {
+        private final h2_2 loadingState;
+        private final kotlin.jvm.functions.Function0 delegate;
+
+        LoadingGuardedAction(h2_2 loadingState, kotlin.jvm.functions.Function0 delegate) {
+            this.loadingState = loadingState;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+                return qs.q_2.a;
+            }
+            return this.delegate.invoke();
+        }
+    }
 }
